The info tests check the three link entries (web page, share, store) only when all six entries are listed, and only at positions 3 to 5. When terms, tips or both are missing, every entry below them moves up, yet nothing confirms that the links still start the right intents at their new positions. Nothing covers terms or tips missing on their own either, and the web and store links are checked only by their address. Cover the partial lists and the offline list, check each link intent fully, and check that the tips pager can page back.

The test class checks the info list in three states. With everything loaded it has six entries. With blank terms and an empty tips object it has four. Offline it also has four. Only the first state has its link entries tapped. There the test waits for the loader to close and then taps items 3, 4 and 5. Item 3 is checked only by its data string, item 4 only by the chooser action, and item 5 only by its market data string. The four-entry states list their texts and stop. The offline test does go on to tap item 0, but only to confirm that the imprint opens nothing.

The class comment at the top states the weakness directly. Blank terms, empty tips or a failed load leave those entries out. Each entry that is left out moves everything below it up by one. A tap handler in the menu that works from a fixed position instead of the entry behind that position would pass every current test. In the full list the positions match the fixed ones. In the shorter lists nobody taps past item 0. So the case most likely to break is the one with no test.

There is a second gap in how the backend is stubbed. The only partial-content test blanks the terms and empties the tips together. If the menu dropped both entries whenever either one was missing, or kept the tips whenever the terms were present, that test would still pass. Two smaller tests that change one field each would pin down that each entry is dropped on its own condition. They would also check that the entry that remains opens its own screen from its new slot.

I want the link checks in one place, since they now run against four or five lists. A private helper next to info can take the menu, the list and the position of the first link entry. It taps that entry and the two after it and checks the intent each tap starts. The loader wait moves into this helper together with its comment. The existing test's explanation, that the list can be complete before the loader closes, applies to every caller that taps. The first test then just calls the helper with 3. The four-entry states call it with 1, and the single-field states call it with 2.

I also tighten the helper's checks, because the loose checks belong to the same problem. A data string alone does not prove that the web link is a view intent, so the helper also asserts Intent.ACTION_VIEW for the web page and for the market link. The imprint test already expects ACTION_VIEW for its logo link, so this matches how the app opens links elsewhere. For the chooser, the action alone says nothing about what it wraps. The helper reads Intent.EXTRA_INTENT, which a chooser built the usual way carries, and expects Intent.ACTION_SEND. That matches what the existing comment calls a share intent. All of these are standard Intent constants, and Intent is already imported.

I considered a less direct way, asserting only that tapping the link rows starts some activity in every state. That would not catch a tap at position 1 in the offline list that opens the terms handler and quietly does nothing. It also would not catch a position that opens the store page instead of the web page. Checking the exact intent at each shifted position is the point of the change.

Take the blank-terms-only case as an example. The backend serves tos as " " and keeps the default tips. The list should read Imprint, Tips & tricks, On Yelp, Recommend the app, Rate the app, which is five entries. Today no test produces this list at all. In the new test the helper starts at 2, so it taps items 2, 3 and 4. It expects a view intent to the fixed web address at 2, a chooser around a send intent at 3, and a view intent with the market link at 4. Tapping item 1 must then open TipsTricksActivity, and its counter must read "Tips & tricks 1 of 2". That counter value follows from the two default tips that the pager test already relies on.

The empty-tips-only case mirrors this. The list is Imprint, Terms and conditions and the three links. Item 1 opens AgbsActivity, and the links start at 2. I check that the terms text starts with "Terms of use". The full text is already pinned in the dedicated terms test, and repeating it here would add a second place to update when the stub data changes, without covering anything new.

The two existing four-entry tests each get a call with position 1. The blank-terms-and-no-tips test needs its list in a variable for this. Right now it passes info(menu) straight into the text comparison, and that comparison stays unchanged. In the offline test the call comes after the assertNull on the imprint tap. This order matters. getNextStartedActivity consumes the queue, so the null check has to read the queue before any link tap fills it. The link entries need no loaded content, so being offline should not stop them from starting their intents. The helper's loader wait should also return, because the failed loads have already shown their toast. That this loader closes on failure is probably true, since the menu would otherwise stay blocked, but it still has to be checked when the test runs.

In the single-field tests I order the taps on purpose. The links go first, through the helper, and the tap that opens a screen comes last. AppScreens.follow probably takes the next started intent from the menu and builds the activity, so the queue has to hold the intent from item 1 and nothing older. The helper's three getNextStartedActivity calls each consume their own intent, so the queue is empty before item 1 is tapped.

The pager test gets two sharper checks that belong to the same screen. It asserts that the pager adapter reports two pages. The counter text "of 2" could otherwise agree with a pager holding a different number of pages. After moving to page 1, it also pages back to 0. The counter must then read "Tips & tricks 1 of 2" again, and the current page must again contain "Collect stamps". This shows the counter follows page changes both ways, not just forward.

Two comments need updating. The class header now says that missing entries shift the positions below them and that the link entries are checked wherever they land. The one-line class javadoc mentions the links, which the tests now cover in every state. The first test's old comment about items 3, 4 and 5 no longer describes that test body, because the tapping has moved into the helper. It becomes a short note that the links start at item 3 in the full list, and the helper's javadoc describes the three intents.

Nothing here loosens an existing assertion. Every list text comparison stays, and so do the null check and the imprint, terms and counter values. Each test still starts with a fresh StubBackend, so the data that serve changes in the new tests does not leak into the others.

@@ -3,7 +3,8 @@
  * paged tips. Every test opens the entry through the helper info, which waits until each list item
  * has a laid-out row. The list's makeup depends on what the stub backend serves. Blank terms,
  * empty tips or a failed load leave those entries out, while the imprint entry and the three link
- * entries always stay listed. Taps are checked through the next intent the menu activity starts.
+ * entries always stay listed. Every missing entry moves the ones below it up, so the link entries
+ * are checked wherever they land. Taps are checked through the next intent the menu activity starts.
  */
 package at.evterel.travelshack.views.info;
 
@@ -31,7 +32,7 @@
 import at.evterel.travelshack.R;
 import at.evterel.travelshack.StubBackend;
 
-/** Issue 9, info: the menu entry's list, imprint, terms, tips and tricks. */
+/** Issue 9, info: the menu entry's list and links, imprint, terms, tips and tricks. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
@@ -50,17 +51,8 @@
         // entries.
         assertEquals(Arrays.asList("Imprint", "Terms and conditions", "Tips & tricks", "On Yelp", "Recommend the app",
                 "Rate the app"), AppScreens.texts(list));
-        // The list can be complete before the loader closes, so the loader is awaited separately.
-        StubBackend.await(() -> !AppScreens.loading(menu));
-
-        // Item 3 opens a fixed web page, item 4 wraps a share intent in a chooser, and item 5
-        // opens the app store page through a market link.
-        AppScreens.tapItem(list, 3);
-        assertEquals("https://www.yelp.com/", shadowOf(menu).getNextStartedActivity().getDataString());
-        AppScreens.tapItem(list, 4);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
-        AppScreens.tapItem(list, 5);
-        assertEquals("market://details?id=com.example.app", shadowOf(menu).getNextStartedActivity().getDataString());
+        // With imprint, terms and tips all listed, the link entries start at item 3.
+        assertLinks(menu, list, 3);
     }
 
     @Test
@@ -69,7 +61,41 @@
         // entries are dropped and the list shrinks from six to four.
         StubBackend.serve(data -> data.put("tos", " ").put("tips_and_tricks", new JSONObject()));
         MainGridMenuActivity menu = AppScreens.menu();
-        assertEquals(Arrays.asList("Imprint", "On Yelp", "Recommend the app", "Rate the app"), AppScreens.texts(info(menu)));
+        ListView list = info(menu);
+        assertEquals(Arrays.asList("Imprint", "On Yelp", "Recommend the app", "Rate the app"), AppScreens.texts(list));
+        // The link entries move up to sit right below the imprint.
+        assertLinks(menu, list, 1);
+    }
+
+    @Test
+    public void blankTermsAloneLeaveOnlyTheirEntryOutAndTheTipsMoveUp() {
+        // Only the terms are blank, so the tips entry stays and takes the terms' place.
+        StubBackend.serve(data -> data.put("tos", " "));
+        MainGridMenuActivity menu = AppScreens.menu();
+        ListView list = info(menu);
+        assertEquals(Arrays.asList("Imprint", "Tips & tricks", "On Yelp", "Recommend the app", "Rate the app"),
+                AppScreens.texts(list));
+        assertLinks(menu, list, 2);
+        // Item 1 now opens the tips rather than the terms.
+        AppScreens.tapItem(list, 1);
+        TipsTricksActivity tips = AppScreens.follow(menu, TipsTricksActivity.class);
+        assertEquals("Tips & tricks 1 of 2",
+                ((TextView) tips.findViewById(R.id.view_tip_trick_bottom_textview)).getText().toString());
+    }
+
+    @Test
+    public void noTipsAloneLeaveOnlyTheirEntryOutAndTheTermsStay() {
+        // Only the tips are empty, so the terms entry keeps its place and the links move up.
+        StubBackend.serve(data -> data.put("tips_and_tricks", new JSONObject()));
+        MainGridMenuActivity menu = AppScreens.menu();
+        ListView list = info(menu);
+        assertEquals(Arrays.asList("Imprint", "Terms and conditions", "On Yelp", "Recommend the app", "Rate the app"),
+                AppScreens.texts(list));
+        assertLinks(menu, list, 2);
+        AppScreens.tapItem(list, 1);
+        AgbsActivity terms = AppScreens.follow(menu, AgbsActivity.class);
+        assertTrue(((TextView) terms.findViewById(R.id.view_agbs_text_view)).getText().toString()
+                .startsWith("Terms of use"));
     }
 
     @Test
@@ -84,6 +110,9 @@
         AppScreens.tapItem(list, 0);
         // With the imprint text not loaded, tapping the imprint entry starts no activity at all.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The link entries need no loaded content, so they still work one position below the
+        // imprint.
+        assertLinks(menu, list, 1);
     }
 
     @Test
@@ -118,11 +147,16 @@
         TextView counter = tips.findViewById(R.id.view_tip_trick_bottom_textview);
         ViewPager pager = tips.findViewById(R.id.view_tip_trick_pager);
         // The counter is one-based against the zero-based pager, so page 0 of two reads "1 of 2".
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Tips & tricks 1 of 2", counter.getText().toString());
         assertTrue(AppScreens.texts(AppScreens.page(pager)).contains("Collect stamps"));
         pager.setCurrentItem(1);
         assertEquals("Tips & tricks 2 of 2", counter.getText().toString());
         assertTrue(AppScreens.texts(AppScreens.page(pager)).contains("Book a table"));
+        // Paging back brings the first counter and page back as well.
+        pager.setCurrentItem(0);
+        assertEquals("Tips & tricks 1 of 2", counter.getText().toString());
+        assertTrue(AppScreens.texts(AppScreens.page(pager)).contains("Collect stamps"));
     }
 
     /** Opens the info entry and returns its list once the list is built. */
@@ -134,4 +168,27 @@
         StubBackend.await(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
         return list;
     }
+
+    /**
+     * Taps the three link entries starting at item first. The first opens a fixed web page, the
+     * second wraps a share intent in a chooser, and the third opens the app store page through a
+     * market link.
+     */
+    private static void assertLinks(MainGridMenuActivity menu, ListView list, int first) {
+        // The list can be complete before the loader closes, so the loader is awaited separately.
+        StubBackend.await(() -> !AppScreens.loading(menu));
+        AppScreens.tapItem(list, first);
+        Intent web = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.yelp.com/", web.getDataString());
+        AppScreens.tapItem(list, first + 1);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        AppScreens.tapItem(list, first + 2);
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.app", store.getDataString());
+    }
 }
